In ViewIds, the alias fields each repeat a raw R.id reference instead of pointing at the field they stand for. face_mask, maskView and mask_view each name R.id.mask_view separately; the same goes for iv_center, toolbar_face_detect and tv_tips. The header admits that renaming a layout id means chasing every alias by hand, and one missed alias fails to compile or quietly points somewhere else. Each alias should be tied to its canonical field, so that renaming an id touches one line. Every name must keep resolving to the same int it does now.

ViewIds is a flat list of public static final int fields, each set from an R.id constant. Most fields map one name to one id. A handful are aliases. face_mask, maskView and mask_view are all set to R.id.mask_view. iv_center and texture_preview are both R.id.texture_preview, toolbar_face_detect and toolbar are both R.id.toolbar, and tv_tips and tv_tip are both R.id.tv_tip. The comment at the top of the file says this outright: renaming an id in a layout means every alias pointing at it has to follow.

That sentence is the weakness. The file knows which name is canonical and which is the alias; the javadoc on two aliases even says "Same id as toolbar" or "Same id as tv_tip". The code does not say it, though. Each alias spells out R.id.something again, so the relationship lives only in prose. If mask_view is renamed in the layout, three lines in this class must change, and they are scattered: face_mask sits among the f entries and maskView next to mask_view. If one is missed, it either stops compiling, or, if the old name survives as an id somewhere else, it silently resolves to a different view.

I want each alias to say what it is in code: face_mask = mask_view, maskView = mask_view, iv_center = texture_preview, toolbar_face_detect = toolbar, tv_tips = tv_tip. Then R.id.mask_view appears exactly once in the file. A rename touches the one canonical field, and the aliases follow automatically because they read that field.

Declaration order matters here. Java rejects a static initializer that reads, by simple name, a static field declared later in the same class; that is an illegal forward reference. face_mask currently comes before mask_view alphabetically, and iv_center before texture_preview, so I can't just rewrite the right-hand sides in place. One workaround is to qualify the reference as ViewIds.mask_view, which the compiler accepts. But if the R.id values are not compile-time constants, as happens in library modules, a qualified forward read sees the field before it is initialised and gets 0. That would hand findViewById a wrong id. I won't rely on that.

Instead I pull the five alias fields out of their alphabetical slots and collect them in one section after tv_location, the last field in the class. By then every canonical field they read has been declared and initialised. This keeps the simple-name form, so the compiler itself enforces that the target exists and comes first. A block comment at the head of the section explains why the aliases live there, so nobody moves them back into alphabetical order and hits the forward-reference error.

Removing them from their old spots takes care with the comments. The face_mask javadoc currently says maskView and mask_view are "below". Once face_mask sits in the alias section, mask_view is above it and maskView is beside it, so the wording changes to drop "below". The "Two spellings of one id" comment belonged to the maskView/mask_view pair. With maskView moving, mask_view stands alone in its old place and maskView gets its own note in the alias section. The comments on iv_center, toolbar_face_detect and tv_tips move with their fields, unchanged in substance.

Two other comments become inaccurate and need mending. The file header's closing claim about renaming is now false and should describe the new arrangement: aliases are declared through the canonical field, so a rename changes only that field. The javadoc on the first field says each value is read from R.id. That is still true in effect, but aliases now reach R.id through another field of this class, and the sentence should say so. The class javadoc names the four aliases FaceDetectActivity4 uses, and I add a sentence saying they are grouped at the end.

The values do not change. FaceDetectActivity4 calls findViewById(ViewIds.face_mask). Today that passes whatever int R.id.mask_view holds. Afterwards face_mask is initialised from mask_view, which is initialised from R.id.mask_view, so the same int reaches findViewById and the same view comes back. Likewise, a lookup under ViewIds.tv_tips passes R.id.tv_tip's value both before and after. Callers that use non-alias names, such as ViewIds.btn_cancel, ViewIds.countdownInput or ViewIds.dialog_mask, are untouched.

Constant-ness is preserved too. If R.id.mask_view is a compile-time constant, mask_view is a constant variable. A simple name referring to a constant variable is itself a constant expression, so face_mask remains a constant and could still be used as a switch case label. If R.id values are not constants, all fields are initialised in textual order in the class initialiser. Because the aliases now come last, they always read already-set values. Either way, no caller sees a difference.

I considered a lighter variant: keep every field where it is and only add comments linking aliases to their targets. That leaves the duplication in the code and is exactly what the current javadocs already do. I also considered removing the aliases and changing callers to use the canonical names. But other activities probably rely on these exact names, and the brief is to refactor this file without breaking its users, so all names stay public, static, final and of type int.

Edge cases are few. Every alias target must be a field declared before the alias section. mask_view, texture_preview, toolbar and tv_tip all are. faceHint and tipText look alias-like but are separate ids by their own comments, so they are not aliases and do not move. cb_agreement is the same id that another activity reads through R.id directly, but it has no second name here and stays put.

A test should pin the equalities down. It should assert that ViewIds.face_mask, ViewIds.maskView and ViewIds.mask_view all equal R.id.mask_view. It should also assert that ViewIds.iv_center equals R.id.texture_preview, ViewIds.toolbar_face_detect equals R.id.toolbar, and ViewIds.tv_tips equals R.id.tv_tip. Finally, it should check that none of these alias fields is 0, which would catch any future reordering that brought back an uninitialised read.

@@ -1,8 +1,9 @@
 /*
  * Maps the names that activities and dialogs pass to findViewById onto R.id values, so one layout
  * id can be reached under several names. Because aliases resolve to the same int, looking a view
- * up under either name returns the same view, and renaming an id in a layout means every alias
- * pointing at it has to follow.
+ * up under either name returns the same view. Each alias is declared in terms of the field for its
+ * canonical name rather than repeating the R.id reference, so renaming an id in a layout means
+ * changing only that one field; the aliases follow on their own.
  */
 package b9;
 
@@ -12,11 +13,13 @@
  * FaceDetectActivity3 and FaceDetectActivity4 inflate one layout (activity_face_detect_engine_edu) and
  * look its views up under different names: toolbar_face_detect, face_mask, iv_center and tv_tips are
  * the views that FaceDetectActivity3 calls toolbar, mask_view, texture_preview and tv_tip
- * (FaceDetectTest4Activity's layout gives its face_mask the id mask_view too).
+ * (FaceDetectTest4Activity's layout gives its face_mask the id mask_view too). These aliases are
+ * grouped together at the end of the class.
  */
 public final class ViewIds {
     /**
-     * Each value is read from R.id, so this class carries no ids of its own.
+     * Each value is read from R.id, directly for canonical names and through the canonical field for
+     * aliases, so this class carries no ids of its own.
      */
     public static final int background = R.id.background;
     public static final int btn_step_0 = R.id.btn_step_0;
@@ -38,11 +41,6 @@
      */
     public static final int faceHint = R.id.face_hint;
     /**
-     * face_mask resolves to mask_view, the same id as maskView and mask_view below, so all three
-     * find one view.
-     */
-    public static final int face_mask = R.id.mask_view;
-    /**
      * image_view1 to image_view9 are nine separate ids, one per name.
      */
     public static final int image_view = R.id.image_view;
@@ -55,16 +53,8 @@
     public static final int image_view7 = R.id.image_view7;
     public static final int image_view8 = R.id.image_view8;
     public static final int image_view9 = R.id.image_view9;
-    /**
-     * iv_center is texture_preview's id, so it and texture_preview find the same view.
-     */
-    public static final int iv_center = R.id.texture_preview;
     public static final int logView = R.id.log_view;
     public static final int log_text = R.id.log_text;
-    /**
-     * Two spellings of one id.
-     */
-    public static final int maskView = R.id.mask_view;
     public static final int mask_view = R.id.mask_view;
     public static final int menu_toggle_camera = R.id.menu_toggle_camera;
     public static final int preview = R.id.preview;
@@ -90,17 +80,9 @@
     public static final int tipText = R.id.tip_text;
     public static final int title_view = R.id.title_view;
     public static final int toolbar = R.id.toolbar;
-    /**
-     * Same id as toolbar.
-     */
-    public static final int toolbar_face_detect = R.id.toolbar;
     public static final int tv_countdown = R.id.tv_countdown;
     public static final int tv_status = R.id.tv_status;
     public static final int tv_tip = R.id.tv_tip;
-    /**
-     * Same id as tv_tip.
-     */
-    public static final int tv_tips = R.id.tv_tip;
     public static final int view_preview = R.id.view_preview;
     public static final int btn_cancel = R.id.btn_cancel;
     public static final int btn_confirm = R.id.btn_confirm;
@@ -120,4 +102,32 @@
     public static final int spinner_vehicle = R.id.spinner_vehicle;
     public static final int tv_info = R.id.tv_info;
     public static final int tv_location = R.id.tv_location;
+
+    /*
+     * Aliases. Each one names a field above instead of repeating its R.id reference, so it always
+     * resolves to the same int as that field. They sit after every canonical field because a static
+     * initializer may not read a field declared later in the class by its simple name.
+     */
+
+    /**
+     * face_mask resolves to mask_view, the same id as maskView and mask_view, so all three find one
+     * view.
+     */
+    public static final int face_mask = mask_view;
+    /**
+     * A second spelling of mask_view.
+     */
+    public static final int maskView = mask_view;
+    /**
+     * iv_center is texture_preview's id, so it and texture_preview find the same view.
+     */
+    public static final int iv_center = texture_preview;
+    /**
+     * Same id as toolbar.
+     */
+    public static final int toolbar_face_detect = toolbar;
+    /**
+     * Same id as tv_tip.
+     */
+    public static final int tv_tips = tv_tip;
 }
